When a check-in photo fails to download, the cell keeps showing the loading placeholder and gives the user no way to get the photo back. Tapping the cell opens the entry as usual. The only other way to retry is to scroll the cell away and back. Because images are not kept in the memory cache, a failure on a flaky connection is common.

A tap on a cell whose photo failed should retry the download instead of opening the entry. Once the photo has loaded, or while the reload is still running, a tap should open the entry exactly as it does today.

Today the holder builds one set of `DisplayImageOptions` in its constructor. `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` all use `img_loading_status_2x`. `bindCheckin` picks the portrait or the wide image view, cancels any pending task on that view and calls `displayImage` with the resolved URL, the view and the options. No loading listener is passed, so the holder never learns how the load ended.

A failed load therefore looks exactly like one that is still in progress. The same placeholder stays up indefinitely. The whole item view is the click target, and `onClick` always forwards `getAdapterPosition()` to the `HolderClickListener`, so there is nothing on the cell the user can act on to get the image back. In this program that listener is the adapter, which opens the entry.

What I want is a small piece of per-holder state that records whether the currently shown image failed. `onClick` should consult that state first and retry the load when it is set. Everything else stays as it is: the layout choice, the placeholder drawables, and the date, like and comment texts.

Universal Image Loader already offers the hook I need: `displayImage` accepts an `ImageLoadingListener` as a fourth argument. `SimpleImageLoadingListener` lets me override only `onLoadingFailed` and `onLoadingComplete`. That takes two imports from the same library, `core.assist.FailReason` for the failure signature and `core.listener.SimpleImageLoadingListener`. I create the listener once in the constructor, next to the options, so each bind does not allocate a new anonymous object. Its callbacks probably arrive on the main thread for this asynchronous `displayImage` call, which is also where `onClick` runs. A plain boolean field is enough.

The tricky part is recycling. A holder can be rebound to another entry while the previous download is still in flight. It can also switch from the portrait view to the wide view between binds. The existing `cancelDisplayTask` only cancels the task on the view about to be used, so a task left on the other view may still finish later. To keep stale callbacks from flipping the flag, I remember the view and the URL of the current load. The listener then accepts a callback only when both the `View` argument and the `imageUri` match. Matching on the URL alone is not enough, because two entries could share a URL while using different views.

Because the portrait and wide branches were near copies of each other, I fold them into one private helper. It takes the view to show, the view to hide and the resolved URL. It sets the visibilities as before and cancels the pending task on the shown view as before. It records the view and URL, clears the failed flag and starts the load with the listener. `bindCheckin` now resolves `TextHelper.resolveStaticUrl(checkinVO.url)` once and calls the helper with the views in either order. The explanatory comment about cancellation moves into the helper, where the cancel now lives. The comment on the branch about squares counting as portrait stays true unchanged.

The retry path lives in a second helper. It returns false unless the flag is set, a view has been recorded and the recorded URL is non-empty. Otherwise it clears the flag, cancels anything pending on that view and calls `displayImage` again with the same options and listener. Memory caching is off and a failed download leaves nothing on disk, so the retry really goes back to the network.

`onClick` becomes: retry if possible, otherwise forward the position to the listener if there is one. The `NBSEventTraceEngine` enter and exit calls still bracket the whole handler. The comment about `RecyclerView.NO_POSITION` still holds for the forwarding branch. I also extend the header comment, because its last sentence about clicks reporting the position would otherwise become incomplete.

Consider a portrait entry whose download fails. Today the user sees the placeholder, and a tap calls `onItemClicked` with the adapter position, for example 3. With the change, `onLoadingFailed` sets the flag because view and URL match. The first tap starts a new download and does not call `onItemClicked`. If that download succeeds, `onLoadingComplete` clears the flag and the next tap reports 3 as before. If it fails again, the next tap retries again.

Take instead an 800 by 600 entry that loads fine. It goes to `imgViewWide` exactly as now, the flag never gets set, and a tap reports the position unchanged. While a retry is still running the flag is false, so a tap during that window opens the entry. That seems right: the user has already asked for the reload.

Several edge cases still need care. An empty or null URL should not be offered for retry. Universal Image Loader probably treats an empty URI by showing the empty-URI drawable and reporting completion, so the flag would stay false anyway. The non-empty check in the retry helper makes the intent explicit. The failed flag is cleared and the record replaced on every bind of a non-null entry, so a holder rebound from a failed entry to a healthy one never retries the wrong image. A stale failure for the previous URL, or for the other image view, is ignored by the match check. Nothing in the interface `HolderClickListener` changes, the constructor signature stays the same, and the adapter's `new RecycleHolder(context, ..., this)` and `bindCheckin` calls still compile and behave identically for loaded images.

A test should pin down the following. After a failed load, `onClick` does not call `onItemClicked` and issues a second `displayImage` for the same URL and view. After a completed load, `onClick` reports `getAdapterPosition()`. A failure callback carrying a different URL or the hidden view leaves the click behaviour untouched. A null URL never triggers a retry.

@@ -3,7 +3,8 @@
  * two image views and four text views, applies the custom font to the month and day text and makes
  * the whole item clickable. bindCheckin picks the portrait or the wide image view from the entry's
  * size, loads the image and fills the date, like and comment texts. Clicks report
- * getAdapterPosition to the HolderClickListener, which RecycleAdapter implements.
+ * getAdapterPosition to the HolderClickListener, which RecycleAdapter implements. While the image
+ * of the bound entry has failed to load, a click retries the download instead of being reported.
  */
 package com.zensanex.gym.othercheckin.adapter;
 
@@ -18,7 +19,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zensanex.gym.R;
 import com.zensanex.gym.calendar.vo.CheckinVO;
 import com.zensanex.gym.common.utility.DisplayUtils;
@@ -38,6 +41,11 @@
 	private Context context;
 	private HolderClickListener listener;
 	private View itemView;
+	// The view and URL of the load started by the last bind or retry, and whether it failed.
+	private ImageView activeImageView;
+	private String activeUrl;
+	private boolean imageFailed;
+	private SimpleImageLoadingListener loadingListener;
 
 
 	public RecycleHolder ( Context context, View itemView, HolderClickListener listener ) {
@@ -57,6 +65,23 @@
 				.displayer ( new RoundedBitmapDisplayer ( DisplayUtils.dpToPx ( 15.0F ) ) )
 				.bitmapConfig ( Bitmap.Config.RGB_565 )
 				.build ();
+		// Callbacks for an earlier item or for the hidden image view are ignored, so a recycled
+		// holder only tracks the load it started last.
+		loadingListener = new SimpleImageLoadingListener () {
+			@Override
+			public void onLoadingFailed ( String imageUri, View view, FailReason failReason ) {
+				if ( isActiveLoad ( imageUri, view ) ) {
+					imageFailed = true;
+				}
+			}
+
+			@Override
+			public void onLoadingComplete ( String imageUri, View view, Bitmap loadedImage ) {
+				if ( isActiveLoad ( imageUri, view ) ) {
+					imageFailed = false;
+				}
+			}
+		};
 		imgView = (ImageView) itemView.findViewById ( R.id.img_checkin_record );
 		imgViewWide = (ImageView) itemView.findViewById ( R.id.img_checkin_record_w );
 		monthText = (TextView) itemView.findViewById ( R.id.mine_month_t );
@@ -81,18 +106,11 @@
 			}
 			// Square images count as portrait; 800 wide by 600 high goes to the wide view. The
 			// unused view is hidden, so only one image view shows at a time.
+			String url = TextHelper.resolveStaticUrl(checkinVO.url);
 			if ( checkinVO.size.height >= checkinVO.size.width ) {
-				imgViewWide.setVisibility ( View.GONE );
-				imgView.setVisibility ( View.VISIBLE );
-				// Cancelling the pending load first stops a recycled holder from later showing an
-				// image requested for an earlier item.
-				ImageLoader.getInstance ().cancelDisplayTask(imgView);
-				ImageLoader.getInstance ().displayImage ( TextHelper.resolveStaticUrl(checkinVO.url), imgView, options );
+				showImage ( imgView, imgViewWide, url );
 			} else {
-				imgViewWide.setVisibility ( View.VISIBLE );
-				imgView.setVisibility ( View.GONE );
-				ImageLoader.getInstance ().cancelDisplayTask(imgViewWide);
-				ImageLoader.getInstance ().displayImage ( TextHelper.resolveStaticUrl(checkinVO.url), imgViewWide, options );
+				showImage ( imgViewWide, imgView, url );
 			}
 			monthText.setText ( checkinVO.getDateMonth() );
 			dayText.setText ( checkinVO.getDay() );
@@ -101,11 +119,39 @@
 		}
 	}
 
+	private void showImage ( ImageView target, ImageView hidden, String url ) {
+		hidden.setVisibility ( View.GONE );
+		target.setVisibility ( View.VISIBLE );
+		// Cancelling the pending load first stops a recycled holder from later showing an
+		// image requested for an earlier item.
+		ImageLoader.getInstance ().cancelDisplayTask(target);
+		activeImageView = target;
+		activeUrl = url;
+		imageFailed = false;
+		ImageLoader.getInstance ().displayImage ( url, target, options, loadingListener );
+	}
+
+	private boolean isActiveLoad ( String imageUri, View view ) {
+		return view == activeImageView && activeUrl != null && activeUrl.equals ( imageUri );
+	}
+
+	// Starts the failed load again and returns true, or returns false when there is nothing to retry.
+	private boolean retryFailedImage () {
+		if ( !imageFailed || activeImageView == null || activeUrl == null || activeUrl.length () == 0 ) {
+			return false;
+		}
+		imageFailed = false;
+		ImageLoader.getInstance ().cancelDisplayTask(activeImageView);
+		ImageLoader.getInstance ().displayImage ( activeUrl, activeImageView, options, loadingListener );
+		return true;
+	}
+
 	@Override
 	public void onClick ( View view ) {
 		// The enter and exit trace calls bracket the whole handler and stay paired.
 		NBSEventTraceEngine.onClickEventEnter ( view, this );
-		if(listener!=null){
+		// A click on a failed image only retries the download and is not reported.
+		if(!retryFailedImage() && listener!=null){
 			// The position can be RecyclerView.NO_POSITION (-1) while a layout is pending, and the
 			// listener receives it unchanged.
 			listener.onItemClicked(this.getAdapterPosition());
